The MyAlarmManager tests leave several scheduling rules unchecked. The "soonest active alarm" case saves the winning alarm last, so it would also pass if only the last active alarm read were kept. Nothing covers registering again after the soonest alarm is switched off. Weekly alarms are only tried when today's time has already passed, never later today or with today as the only chosen day. SetAlarm is only tried with a delay of 0, so delays just under or well over the 30-second minimum are unchecked, and so is the alarm ID it carries. Messages to the game are only checked one at a time. Please cover these cases.

The suite drives MyAlarmManager through Robolectric. It saves alarms through AlarmSaveData.SaveToStorage, calls RegisterAlarm or SetAlarm, and reads the result from the ShadowAlarmManager that launch takes from the application. secondsToNextAlarm turns the trigger time of the next scheduled alarm into whole seconds from now. assertAbout allows two seconds of slack. Those two helpers are a good base, but the cases built on them leave clear holes in the rules the header says the suite covers.

The first weakness is in registerSchedulesSoonestActiveAlarm. It saves alarms at 120, 10 (inactive) and 30 minutes, in that order, and expects alarm 3. The winning alarm is the last one saved. An implementation that walked the saved alarms and kept the last active one it met would also give 3 and pass. So the test does not really pin down "soonest". I want a second case where the soonest active alarm is saved first: alarm 1 at 45 minutes, alarm 2 at 90, and an inactive alarm 3 at 5. The right answer there is alarm 1 at about 2700 s. A "last active wins" reading would give alarm 2 at about 5400 s, and this case tells the two apart.

The second gap is re-registration. The only case that calls RegisterAlarm more than once is weeklyAlarmTakesTheNextChosenDayFromToday, and it cancels alarm 1 after each of the first two registrations. The common real path is different: the alarm due next is switched off while another stays on. So I save alarm 1 at 120 minutes and alarm 3 at 30, register and expect 3, then save alarm 3 again as inactive and register once more. The schedule should then hold exactly one alarm, alarm 1, about 7200 s ahead. If RegisterAlarm set the new alarm without clearing the old one, alarm 3 would still be peeked first at about 1800 s, and the size check would also catch it. This case relies on SaveToStorage with an existing ID replacing that alarm rather than adding a second one. That is probably so, since alarms are keyed by ID, but the case will show it.

Reading the alarm ID out of the scheduled intent takes a long chain: shadowOf on the operation, getSavedIntent, then getIntExtra with MyAlarmManager.INTENT_ALARM_ID and -1. The first test spells it out inline through a local ScheduledAlarm. Several new cases need the same read, so I pull it into a small scheduledId helper beside secondsToNextAlarm. It always looks at peekNextScheduledAlarm, just as secondsToNextAlarm does, so the two describe the same alarm. The first test then uses it. Its check is unchanged, assertEquals of 3 against the ID of the next alarm; only the local variable goes.

For weekly alarms, weeklyAlarmTakesTheNextChosenDayFromToday covers three things: today's time just passed with another day chosen, a clock dated eight days back, and snooze. Two plain cases are missing. The first is today chosen with its time still ahead. With a clock of Now plus 10 minutes and days weekday(later) and weekday(later.AddHours(48)), the alarm should ring in about 600 s and not jump to the day two days on. The second is today as the only chosen day with its time a second gone. The next ring must then be a full week on, 7 × 86400 = 604800 s less that second, so about 604799 s, inside the slack. That is the wrap-around case. A search that only looks at the following six days, or that stops at the end of the week, would get it wrong, and none of the present cases reach it.

Edge cases around midnight have to stay harmless. If the test runs at 23:55, Now plus 10 minutes falls on tomorrow's weekday. But the helper chooses weekday(later) and not today's weekday, so the expected 600 s still holds. Likewise, if it runs just after midnight, AddSeconds(-1) lands on yesterday. The only chosen day is then yesterday's weekday, whose next occurrence is again a week on from that passed moment. Both cases take their days from the clock they save, which is what keeps them stable.

I also sharpen the first weekly case a little. Its first block now asserts that the scheduled ID is 1 before checking the 172800 s. That way a stray alarm from somewhere else cannot satisfy the timing check. It adds a check without loosening anything.

In registerWithNoActiveAlarmCancelsTheSavedOnes, the final assertion is that the schedule is empty. That is only meaningful if SetAlarm(1, 600) really put something there first. If SetAlarm silently scheduled nothing, the test would pass for the wrong reason. So right after SetAlarm I assert that exactly one alarm is scheduled. The comment that follows, about the alarm being scheduled first and then saved inactive, stays true.

SetAlarm is tested only with a delay of 0, expecting about 30 s. The header calls 30 seconds a minimum, so two more points matter. A delay under it, such as 10, should also be raised to about 30 s. Checking only 0 cannot tell a floor apart from an implementation that treats 0 specially, for example as "unset, use 30". A delay above it, such as 600, should be kept as given, about 600 s. The register test already calls SetAlarm(1, 600) next to a 10-minute alarm, which suggests the second argument is in seconds, and I follow that. The 600 case also checks that the scheduled intent carries the ID passed in, 5. It then cancels with CancelAlarm(5) and expects an empty schedule, so the ID SetAlarm uses is the one CancelAlarm finds. The existing zero-delay test gains the same ID check.

Take SetAlarm(5, 10) as an example. Under the present tests nothing runs it at all. Under the new case, an implementation that applied the minimum only to 0 would schedule about 10 s ahead and fail assertAbout(30, …). A correct floor gives 30 and passes. For SetAlarm(5, 600), a floor written backwards, such as max(delay, 30) confused with min, would give 30 s and fail against 600.

For messages, sendMessageReachesAlarmTest checks one "hello" through contains on AppUnderTest.unityMessages(). Two messages sent in a row should both arrive, each in its own "AlarmTest.OnReceiveMessage: …\n" entry, and in the order sent. I check that both are present and that the index of the first comes before the index of the second. I call unityMessages() for each check instead of holding its result in a variable. Its contains call taking a String works the same whether it returns a text log or a list of entries, and indexOf exists on both. Calling it each time keeps the case independent of which one it is.

I considered splitting the existing weekly test into its three parts. It would isolate failures, but it changes nothing about what is checked, and the new weekly cases are where the missing coverage actually is. I leave it as one method. I also chose not to test CancelAlarm on one ID leaving another ID's alarm in place. Whether two IDs can be scheduled side by side depends on how the pending intents are keyed, and nothing in the suite shows how that is done.

Finally, the header comment lists what the cases cover, and it would be incomplete after this. I extend it to mention save order, moving on when the soonest alarm is switched off, the three weekly situations, and delays above SetAlarm's minimum. No production code, helper signature or existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for MyAlarmManager, which reads saved alarms, picks the one to ring next and
  * schedules it with the system AlarmManager. Helpers save one-off alarms some minutes ahead, or
  * weekly alarms on chosen Calendar weekdays. Times are checked as seconds from now with two
- * seconds of slack. The cases cover choosing the soonest active alarm, cancelling when none is
- * active, weekly day selection and snooze, the 30-second minimum of SetAlarm, and messages to the
- * game.
+ * seconds of slack. The cases cover choosing the soonest active alarm whatever order the alarms
+ * were saved in, moving on when that alarm is switched off, cancelling when none is active,
+ * weekly day selection (later today, another day, a full week on) and snooze, the 30-second
+ * minimum of SetAlarm and the delays above it, and messages to the game.
  */
 package com.welrovo.alarm;
 
@@ -71,6 +72,11 @@
         return (alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000;
     }
 
+    // The alarm ID carried by the intent of the alarm that rings next.
+    private int scheduledId() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra(MyAlarmManager.INTENT_ALARM_ID, -1);
+    }
+
     private static void assertAbout(long expectedSeconds, long actualSeconds) {
         // Two seconds of slack absorb the time spent between saving, scheduling and reading the
         // clock.
@@ -87,8 +93,7 @@
         MyAlarmManager.RegisterAlarm();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(3, shadowOf(next.operation).getSavedIntent().getIntExtra(MyAlarmManager.INTENT_ALARM_ID, -1));
+        assertEquals(3, scheduledId());
         // GetNextAlarm is expected to give the seconds until the scheduled alarm, about 1800 here.
         assertAbout(30 * 60, MyAlarmManager.GetNextAlarm());
 
@@ -97,8 +102,44 @@
     }
 
     @Test
+    public void registerFindsTheSoonestWhateverTheSaveOrder() throws Exception {
+        // Here the soonest active alarm is saved first, so keeping only the last active alarm
+        // read would pick alarm 2 instead.
+        save(1, 45, true);
+        save(2, 90, true);
+        save(3, 5, false);
+
+        MyAlarmManager.RegisterAlarm();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledId());
+        assertAbout(45 * 60, secondsToNextAlarm());
+
+        MyAlarmManager.CancelAlarm(1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void registerMovesOnWhenTheSoonestIsSwitchedOff() throws Exception {
+        save(1, 120, true);
+        save(3, 30, true);
+        MyAlarmManager.RegisterAlarm();
+        assertEquals(3, scheduledId());
+
+        // Saving alarm 3 again as inactive and registering once more must leave alarm 1 alone in
+        // the schedule, not alarm 3 still waiting in front of it.
+        save(3, 30, false);
+        MyAlarmManager.RegisterAlarm();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledId());
+        assertAbout(120 * 60, secondsToNextAlarm());
+    }
+
+    @Test
     public void registerWithNoActiveAlarmCancelsTheSavedOnes() throws Exception {
         MyAlarmManager.SetAlarm(1, 600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm is scheduled first and then saved as inactive. RegisterAlarm therefore has to
         // cancel the scheduled alarm, not merely schedule nothing.
         save(1, 10, false);
@@ -114,6 +155,7 @@
         AlarmInstanceClock passed = AlarmInstanceClock.Now().AddSeconds(-1);
         saveWeekly(1, 0, passed, weekday(passed), weekday(passed.AddHours(48)));
         MyAlarmManager.RegisterAlarm();
+        assertEquals(1, scheduledId());
         // Today's weekday is chosen, but its time passed a second ago, so the next ring is the
         // other chosen weekday, 48 hours on, which is about 172800 s.
         assertAbout(2 * 86400, secondsToNextAlarm());
@@ -137,11 +179,55 @@
     }
 
     @Test
+    public void weeklyAlarmLaterTodayRingsToday() throws Exception {
+        // The clock's weekday is chosen and its time is still ten minutes off, so it wins over the
+        // other chosen day two days on.
+        AlarmInstanceClock later = AlarmInstanceClock.Now().AddMinutes(10);
+        saveWeekly(1, 0, later, weekday(later), weekday(later.AddHours(48)));
+        MyAlarmManager.RegisterAlarm();
+        assertEquals(1, scheduledId());
+        assertAbout(10 * 60, secondsToNextAlarm());
+    }
+
+    @Test
+    public void weeklyAlarmOnOneDayJustPassedRingsAWeekOn() throws Exception {
+        // Only the clock's weekday is chosen and its time passed a second ago, so the next ring is
+        // on the same weekday a week later, 604800 s less that second.
+        AlarmInstanceClock passed = AlarmInstanceClock.Now().AddSeconds(-1);
+        saveWeekly(1, 0, passed, weekday(passed));
+        MyAlarmManager.RegisterAlarm();
+        assertEquals(1, scheduledId());
+        assertAbout(7 * 86400, secondsToNextAlarm());
+    }
+
+    @Test
     public void setAlarmWithNoDelayFiresThirtySecondsAhead() {
         MyAlarmManager.SetAlarm(5, 0);
 
         // A delay of 0 is expected to schedule the alarm about 30 s ahead.
+        assertEquals(5, scheduledId());
         assertAbout(30, secondsToNextAlarm());
+    }
+
+    @Test
+    public void setAlarmBelowTheMinimumIsRaisedToThirtySeconds() {
+        MyAlarmManager.SetAlarm(5, 10);
+
+        // 10 s is under the minimum, so the alarm still goes about 30 s ahead.
+        assertAbout(30, secondsToNextAlarm());
+    }
+
+    @Test
+    public void setAlarmAboveTheMinimumKeepsItsDelay() {
+        MyAlarmManager.SetAlarm(5, 600);
+
+        // 600 s is well over the minimum and is kept as it is, carrying the ID it was given.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, scheduledId());
+        assertAbout(600, secondsToNextAlarm());
+
+        MyAlarmManager.CancelAlarm(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -151,4 +237,17 @@
         // SendMessage is delivered to the AlarmTest object's OnReceiveMessage method.
         assertTrue(AppUnderTest.unityMessages().contains("AlarmTest.OnReceiveMessage: hello\n"));
     }
+
+    @Test
+    public void sendMessageKeepsTheOrderOfSeveralMessages() {
+        MyAlarmManager.SendMessage("first");
+        MyAlarmManager.SendMessage("second");
+
+        // Each message arrives on its own at AlarmTest.OnReceiveMessage, in the order sent.
+        String first = "AlarmTest.OnReceiveMessage: first\n";
+        String second = "AlarmTest.OnReceiveMessage: second\n";
+        assertTrue(AppUnderTest.unityMessages().contains(first));
+        assertTrue(AppUnderTest.unityMessages().contains(second));
+        assertTrue(AppUnderTest.unityMessages().indexOf(first) < AppUnderTest.unityMessages().indexOf(second));
+    }
 }
